The address list can only be used to pick an address. Tapping any row posts a selection and closes the screen, and adding a new address closes it too. A screen that only wants to let users look after their saved addresses cannot use it without sending a stray selection and losing the list after every add. Callers should be able to open the list in a manage mode instead. In that mode, tapping a row opens that address for editing, and the list stays open and refreshes after an add. Starting the screen without asking for this must keep today's pick behaviour exactly.

Right now the screen has one behaviour, built for a caller such as an order form that needs an address. The header comment says the same thing. onSelectItem always builds a ConsigneeSelected event from the tapped item, posts it on the default EventBus and calls onBackPressed. The subscriber for ConsigneeAddedEvent calls refreshData and then finish unconditionally. The only way to change an address without selecting it is the adapter's separate edit action, which reaches onEdit. The screen has no concept of being opened just to manage addresses.

That matters because any other entry point that opens this list hits two problems, for example an account or settings page. A plain row tap fires a selection that some listener elsewhere may act on, even though nobody was choosing an address. Saving a new address from the title bar's "添加" button also closes the list. The user then has to reopen it to see the result or to add another.

I want the mode to come from the caller, because only the caller knows why it opened the list. An intent extra is the natural carrier on this platform. It also survives activity recreation without any work in onSaveInstanceState, since getIntent returns the same extras after a configuration change. I'll make it a public boolean extra with a documented name. When the extra is absent it defaults to true, meaning pick mode. Every existing startActivity call that passes no extras therefore keeps working exactly as it does today.

I considered inferring the mode instead, for example from whether anyone is subscribed to ConsigneeSelected. That would tie the screen's behaviour to bus state it doesn't own. I also considered using startActivityForResult against startActivity as the signal. But the activity can't reliably tell which one launched it, and the existing onActivityResult path already means something else. An explicit extra is simpler and readable at the call site.

To keep callers from spelling the extra by hand, I'll add two small static factories. One returns an intent for pick mode and one for manage mode, and both go through a private helper that puts the boolean. That needs the Context import. The pick-mode factory sets the extra to true, which is the same as passing nothing, so it only documents intent. The constant stays public for callers that already build their own intent and just want to add the flag.

In onCreate I read the flag straight after super.onCreate into a selectMode field, using getBooleanExtra with a default of true. The field also starts as true. The subscriber registration further down onCreate runs after this read, so the bus handlers always see the caller's mode. Nothing else in onCreate changes. The title, the title-bar add button, the adapter wiring and the initial refreshData stay as they are.

onSelectItem gets an early branch. When selectMode is false it calls onEdit with the tapped item's id and returns, so no ConsigneeSelected is posted and onBackPressed is not called. In manage mode a tap then does what the edit action does, which is what a user managing addresses expects. I'll pass the id through String.valueOf, because onEdit takes a String and I don't want the branch to depend on the exact return type of getConsigneeId. For a String it is the same value; for a number it becomes its decimal text. The pick-mode path below the branch stays the same, including the original Chinese comment and the event's arguments.

The ConsigneeAddedEvent subscriber keeps calling refreshData in both modes and wraps finish in a check on selectMode. In pick mode closing stays correct, because the added event carries the new address to whoever was waiting for one. In manage mode the reload brings the new row in from the first page and the list stays open. I'll update the comment there, since it currently says a new address always closes the list. The ConsigneeEditEvent subscriber already only reloads, so it behaves the same in both modes and needs no change.

The file header also says that picking an item posts an event and closes the screen. That is now true only in pick mode, so I'll rewrite that sentence to describe both modes. The rest of the header about paging, the wp cursor and EventBus registration stays accurate.

Two examples show the difference. Suppose the list is started from an order form with a plain intent and no extras, and the user taps an address whose id is 12. Today that posts ConsigneeSelected with that id and the item's name, phone and address parts, then goes back. After the change getBooleanExtra returns the default true, so exactly the same happens. Now suppose a settings page starts the list with the manage-mode factory and the user taps the same row. Today it would still post a selection and close. After the change it starts ConsigneeEditActivity with EXTRA_CONSIGNEE_ID set to "12", posts nothing, and the list stays underneath. When the user later adds an address there, the list reloads and stays open instead of finishing.

A few edge cases remain. The back key in manage mode still just closes the screen, as it should. The onActivityResult handling, which forwards RESULT_OK and reloads, is untouched in both modes. Paging, the empty-state view and error handling don't depend on the mode. If a caller passes the extra as true explicitly, nothing differs from passing nothing.

A test should cover three things, probably as a Robolectric-style activity test. With no extras, a row tap posts ConsigneeSelected and the activity finishes, and a ConsigneeAddedEvent finishes it, so today's behaviour is preserved. With the manage-mode intent, a row tap starts ConsigneeEditActivity carrying the tapped id and posts no ConsigneeSelected. Also with the manage-mode intent, a ConsigneeAddedEvent triggers a reload but leaves the activity running.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's shipping addresses with pull-to-refresh paging and lets the user pick, edit or
  * add one. Pull-down and start-up reload the first page, while pull-up asks the presenter for the
- * next page using its stored wp cursor and end flag. Picking an item posts a ConsigneeSelected
- * event and closes the screen; edit and add open ConsigneeEditActivity. The screen is registered
+ * next page using its stored wp cursor and end flag. In the default pick mode, tapping an item
+ * posts a ConsigneeSelected event and closes the screen, and adding an address closes it as well.
+ * Started in manage mode (EXTRA_SELECT_MODE false), tapping an item opens it for editing and the
+ * list stays open after an add. Edit and add open ConsigneeEditActivity. The screen is registered
  * on EventBus from onCreate to onDestroy, so edit and add events from that form reload the list.
  */
 package com.jalrodex.mall.consignee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,9 +31,17 @@
 
 public class ConsigneeListActivity extends BaseMvpActivity<BaseMvpView<ConsigneeListBean>, ConsigneeListPresenter>
         implements BaseMvpView<ConsigneeListBean>, ConsigneeAdapter.Listener, PtrBaseView.OnRefreshListener {
+    /**
+     * Boolean extra. True (the default when absent) opens the list for picking an address: tapping
+     * an item selects it and closes the screen. False opens it for managing addresses: tapping an
+     * item opens it for editing and the list stays open after an address is added.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
     private ConsigneeAdapter adapter;
     private TextView tvEmpty;
     private PtrListView ptrListView;
+    private boolean selectMode = true;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the bus registration below so every handler sees the mode the caller asked for.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         setTitle("联系人");
         titleBar.setRightText("添加");
         titleBar.setRightListener(new View.OnClickListener() {
@@ -70,6 +83,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds an intent that opens the list for picking an address, the same as starting it without
+     * extras.
+     */
+    public static Intent createSelectIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds an intent that opens the list for managing addresses without picking one.
+     */
+    public static Intent createManageIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    private static Intent createIntent(Context context, boolean selectMode) {
+        Intent intent = new Intent(context, ConsigneeListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        return intent;
+    }
+
     @NonNull
     @Override
     public ConsigneeListPresenter createPresenter() {
@@ -125,6 +159,11 @@
 
     @Override
     public void onSelectItem(ConsigneeListBean.ConsigneesBean.Consignee item) {
+        if (!selectMode) {
+            // Managing only: a tap opens the address like the edit action and posts no selection.
+            onEdit(String.valueOf(item.getConsigneeId()));
+            return;
+        }
 
         //选择联系人后发通知更新联系人
         EventBus.getDefault().post(new ConsigneeSelected(item.getConsigneeId(), item.getName(), item.getPhone(),
@@ -146,10 +185,13 @@
      */
     @Subscribe
     public void onEvent(ConsigneeAddedEvent event){
-        // A new address also closes the list. The added event itself carries the new address to
-        // other subscribers, so no selection is needed here.
-        refreshData();
-        finish();
+        // In pick mode a new address also closes the list. The added event itself carries the new
+        // address to other subscribers, so no selection is needed here. In manage mode the list
+        // stays open and shows the new address after the reload.
+        refreshData();
+        if (selectMode) {
+            finish();
+        }
     }
 
     @Override
